When loading a payment's entries fails and a retry then finds no entries, the screen still says that loading failed and asks the user to try again, yet tapping no longer does anything. The retry also leaves the loaded layout up instead of clearing it for the placeholder, and a failure arriving over a filled list leaves that list behind the message.

Each outcome should look the same whatever preceded it: only the placeholder while loading, the list with its text block, the no-entries message that cannot be tapped, or the failure message that retries on tap.

The screen has four looks: loading, a filled list, no entries, and a failed load. Each handler today switches only the views its author thought of, and trusts that the rest are already in the right condition. That works for the first load, where everything starts from the layout. It stops working on the second one, and the failure message invites exactly that second load.

The clearest case is the shared message view. handleSetupErrorScreen writes message_failed_to_load_try_again into entriesMessage, and nothing ever puts the earlier text back. toggleNoItemsMessage makes the same view visible without setting its text, as its own comment admits, so it relies on whatever the view last held.

Take a concrete sequence: SetupErrorScreen, a tap on the message, then SetupEmptyEntries. Under the present lines the tap runs requestLoadEntries, which hides the message and sets its click listener to null. The empty state then shows entriesMessage again, still holding the failure string, with no listener behind it. The user reads that loading failed and should be tried again, when the load succeeded and found nothing, and the tap they are asked for does nothing. With the new lines the same sequence ends with the layout's own message text in the view and no tap offered.

The second gap is the retry itself. handleLoading only calls startShimmer. stopLoading has by then run stopAnimation on the shimmer, which probably also hides it, and has made content visible. Nothing in handleLoading or requestLoadEntries reverses either step, so a retry most likely runs with a blank content area and no sign of progress. I want a reload to look like a first load, so loading has to show the shimmer explicitly and hide content.

The third gap is the list. The empty handler hides entriesRecyclerView, but the error handler does not. If SetupScreen with, say, three entries is followed by SetupErrorScreen, the present code hides the text block and shows the failure message while the three rows stay visible. Whether the view model produces that order today still has to be checked, but the activity draws whatever it is given and should not depend on the order. Under the new lines the list is gone whenever the message is up.

I could patch each spot: set the text in the empty handler, hide the list in the error handler, show the shimmer in the loading handler. That fixes today's combinations and keeps the cause, which is that four handlers each own part of the same set of flags. The next state would have to remember all of them again. I prefer one function, showSection, that takes the section to draw and sets the shimmer, content, text block, list and message every time. Then the result depends only on the section, not on the one before it.

Three sections are enough: LOADING, ENTRIES and MESSAGE. The empty and failed looks have identical visibility and differ only in the words and in whether a tap retries. Those two differences belong in a separate showMessage, which takes the text and an optional retry action. A fourth section would repeat the same visibilities under another name.

The empty text needs a source. The existing empty state shows the view as the layout declared it, so the layout's text is probably the no-entries wording. I do not want to guess at a string resource that may not exist, so I read the text from the view once, straight after setContentView, and keep it in emptyMessageText. It has to be read before setupObserver, because collection in lifecycleScope may deliver a state straight away, and that state could be the failure that overwrites the text. This keeps the wording of a first empty load exactly as it is.

Clearing the tap needs a little care. Calling setOnClickListener, even with null, makes a view clickable, so a message without a retry would still be presented as something to press by accessibility services. showMessage therefore sets isClickable to false after removing the listener, in that order. Because it decides the listener on every call, requestLoadEntries no longer has to remove it. The message is gone during loading, so the old listener cannot fire in the meantime, and a second tap cannot start a second load.

requestLoadEntries draws the loading section itself before it dispatches GetListEntriesService. I could leave that to the Loading state, but I would then rely on the view model emitting it for every load request, which I have not confirmed. Drawing it at once gives immediate feedback, and a Loading state arriving afterwards only repeats the same settings; startShimmer on a running shimmer does nothing more. One thing to check in the view model is that a second failure in a row really reaches the collector, since a state flow skips equal consecutive values when the Loading between them is conflated. That would already strand the user today, with the message hidden and nothing in its place.

For a filled list the outcome stays as it is: the text block and list are shown, the message is hidden, the title is set from entryPaymentTextId, and a new adapter takes the list. initializeRecycler loses its visibility calls and its binding parameter, since it now only fills the list and can use the property directly. stopLoading and toggleNoItemsMessage have no job left, because showSection and showMessage cover both.

The small showIf helper extends View, so that import is needed. It goes through the existing visible and gone extensions rather than setting visibility directly, which keeps whatever those do. I leave stopAnimation as the way to end the shimmer, and only add the visible call that a restart needs.

Nothing changes for whoever opens the screen. The payments fragment starts EntriesActivity by its class through an intent, and an existing test checks that class name on the started activity; both continue to hold. All the new members are private, and the public binding keeps its name and type.

Tests should feed states through a substituted view model and assert on views. The first is failure, tap, then empty: the message must equal the text it had before any state arrived, and it must not be clickable. The second is a filled list followed by failure: the list and text block are gone, the message holds the failure string, and a tap dispatches one GetListEntriesService. The third is failure then tap alone: the shimmer is visible while content and the message are gone. A last one, failure, tap, then a filled list, should show the list and its text block with no message left over.

@@ -2,15 +2,18 @@
  * Shows the entries of one payment, which is passed in by the launching intent, and draws whatever
  * states EntriesViewModel emits. onCreate starts collecting the state and wires the click
  * listeners, then dispatches Init with the payment followed by a load request. handleState routes
- * each ViewState to a handler that switches the shimmer, message, text container and list between
- * visible and gone. The rejected-entries dialog is kept in a field so at most one is referenced at
- * a time, and it is dismissed in onDestroy.
+ * each ViewState to a handler. Handlers that change what the screen shows go through showSection,
+ * the one place that switches the shimmer, content, text container, list and message between
+ * visible and gone, so a section looks the same whatever was shown before it. The rejected-entries
+ * dialog is kept in a field so at most one is referenced at a time, and it is dismissed in
+ * onDestroy.
  */
 package com.ixlalin.tasker.ui.paymentdetail
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.data.local.Entry
@@ -33,6 +36,13 @@
      */
     private var rejectedDialog: Dialog? = null
 
+    /**
+     * The text that the layout gives entriesMessage, which is what the empty state shows. The error
+     * state writes its own text into the same view, so this copy is needed to put the empty text
+     * back after a failed load.
+     */
+    private lateinit var emptyMessageText: CharSequence
+
     val viewModel: EntriesViewModel by viewModel()
 
     //Cargo el extra. El payment de la pantalla anterior
@@ -46,6 +56,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEntriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the collector starts, since the first state may already replace the text.
+        emptyMessageText = binding.entriesMessage.text
 
         // The collector and listeners are in place before the two actions are sent, and Init goes
         // before the load request.
@@ -133,20 +146,15 @@
     }
 
     private fun handleSetupErrorScreen() {
-        stopLoading(binding)
-        binding.entriesTextContainer.gone()
-
-        binding.entriesMessage.visible()
-        binding.entriesMessage.text = getString(R.string.message_failed_to_load_try_again)
-        // The error message doubles as a retry button; requestLoadEntries removes this listener
-        // again before reloading.
-        binding.entriesMessage.setOnClickListener {
+        // The error message doubles as a retry button.
+        showMessage(getString(R.string.message_failed_to_load_try_again)) {
             requestLoadEntries()
         }
     }
 
     private fun handleSetupEmptyEntries() {
-        toggleNoItemsMessage()
+        // There is nothing to retry here: the load worked and the payment has no entries.
+        showMessage(emptyMessageText)
     }
 
     private fun handleSetupTextInScreen(amountValue: String, entriesCommentTextId: Int) {
@@ -155,17 +163,16 @@
     }
 
     private fun handleLoading() {
-        binding.shimmerEntriesContainer.startShimmer()
-    }
-
-    /**
-     * Stops the shimmer, shows the text block, fills the list and sets the payment title from the
-     * given string resource id.
+        showSection(Section.LOADING)
+    }
+
+    /**
+     * Switches to the entries section, fills the list and sets the payment title from the given
+     * string resource id.
      */
     private fun handleSetupScreen(list: List<Entry>, toolbarTitle : String?, entryPaymentTextId: Int) {
-        stopLoading(binding)
-        binding.entriesTextContainer.visible()
-        initializeRecycler(binding, list)
+        showSection(Section.ENTRIES)
+        initializeRecycler(list)
 
         binding.entryPaymentTitle.text = getString(entryPaymentTextId)
 
@@ -176,42 +183,82 @@
     }
 
     private fun requestLoadEntries() {
-        binding.entriesMessage.gone()
-        binding.entriesMessage.setOnClickListener(null)
+        // Drawn right away, without waiting for a Loading state. It also hides the message, so a
+        // second tap cannot start another load.
+        showSection(Section.LOADING)
 
         viewModel.dispatchViewAction(ViewAction.GetListEntriesService)
     }
 
     /**
-     * The empty state hides the list and text block and shows entriesMessage without setting its
-     * text here.
-     */
-    private fun toggleNoItemsMessage() {
-
-        binding.entriesTextContainer.gone()
-        stopLoading(binding)
-
-        binding.entriesMessage.visible()
-        binding.entriesRecyclerView.gone()
+     * Shows one message in place of the list and its text block. The text and the click behaviour
+     * are both set on every call, so nothing is left over from an earlier message.
+     *
+     * @param onRetry runs when the message is tapped; without it the message cannot be tapped.
+     */
+    private fun showMessage(text: CharSequence, onRetry: (() -> Unit)? = null) {
+        binding.entriesMessage.text = text
+
+        if (onRetry != null) {
+            binding.entriesMessage.setOnClickListener {
+                onRetry()
+            }
+        } else {
+            // Setting a listener, even a null one, makes the view clickable, so the flag is
+            // cleared afterwards.
+            binding.entriesMessage.setOnClickListener(null)
+            binding.entriesMessage.isClickable = false
+        }
+
+        showSection(Section.MESSAGE)
     }
 
     /**
      * Each SetupScreen state builds a fresh adapter, replacing any list shown earlier.
      */
-    private fun initializeRecycler(binding: ActivityEntriesBinding, list: List<Entry>) {
-        binding.entriesMessage.gone()
-        binding.entriesRecyclerView.visible()
-
+    private fun initializeRecycler(list: List<Entry>) {
         binding.entriesRecyclerView.adapter =
             EntriesRecyclerViewAdapter(list)
     }
 
     /**
-     * Shared by the setup, error and empty handlers, so all three end the loading state the same
-     * way.
-     */
-    private fun stopLoading(binding: ActivityEntriesBinding) {
-        binding.shimmerEntriesContainer.stopAnimation()
-        binding.content.visible()
+     * Draws the given section. Every view that belongs to some section is set on each call, so the
+     * result never depends on the section that was shown before.
+     */
+    private fun showSection(section: Section) {
+        if (section == Section.LOADING) {
+            // An earlier load has stopped the shimmer, so a reload has to bring it back.
+            binding.shimmerEntriesContainer.visible()
+            binding.shimmerEntriesContainer.startShimmer()
+        } else {
+            binding.shimmerEntriesContainer.stopAnimation()
+        }
+
+        binding.content.showIf(section != Section.LOADING)
+        binding.entriesTextContainer.showIf(section == Section.ENTRIES)
+        binding.entriesRecyclerView.showIf(section == Section.ENTRIES)
+        binding.entriesMessage.showIf(section == Section.MESSAGE)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * What the screen can show below the toolbar, one at a time.
+     */
+    private enum class Section {
+        /** A load is running and only the shimmer is shown. */
+        LOADING,
+
+        /** The list of entries together with its text block. */
+        ENTRIES,
+
+        /** A single message, either for a payment without entries or for a failed load. */
+        MESSAGE
     }
 }
